Taking a fixed number of items currently gives the subscriber no way to tell whether it really got that many. If the upstream completes early, downstream just sees a normal completion after fewer items, which looks the same as a met quota. Some callers need exactly count items and must treat a short sequence as a failure. Offer an opt-in exact mode: the quota is then also a minimum, and an early upstream completion reaches downstream as a NoSuchElementException. Existing construction and behaviour must stay the same for everyone who does not opt in.

Today the operator caps the stream and nothing more. TakeObserver starts with remaining equal to the count. It decrements remaining on every onNext and passes an item on while the value read before the decrement is positive. When that value reaches one, it forwards the item and calls its own onComplete. onComplete sets done, disposes upstream and calls downstream.onComplete. The same onComplete also serves as the upstream's completion callback. So when the upstream finishes before the quota is used up, downstream receives exactly the same onComplete it would get for a full run.

That sameness is the gap. Suppose a caller wants three items and the source emits a and b and then completes. Today downstream sees a, b, onComplete. Nothing tells it that one item never came, and it has to count items itself to find out. That partly defeats the point of an operator whose whole job is to count. The information is already inside the observer: remaining still holds 1 at that moment. It is simply thrown away.

I want an opt-in flag, exact, on both TakeObservable and TakeObserver. In exact mode an upstream completion with remaining still positive becomes downstream.onError(new NoSuchElementException(...)). NoSuchElementException fits the meaning, since an expected element was not there. It comes from java.util, so the only new dependency is a standard-library import. The message reports how many items were missing, using the remaining value.

Compatibility shapes the structure. Both classes are public and have public constructors, and other code probably builds them directly. So the existing two-argument constructors stay and delegate with exact set to false. The new three-argument constructors carry the flag. subscribeActual passes the operator's exact field into the observer. Both new fields are public final, like count and downstream already are, to match the file's style. Anyone not opting in gets byte-for-byte the same signals as now.

I considered splitting completion into two paths. One would serve "quota met" from onNext and the other "upstream finished" from the Observer callback. The check could then sit only on the second. It turns out to be unnecessary. When onNext triggers completion, r was 1, and remaining was set to r - 1 before downstream.onNext ran. So remaining is already 0 when onComplete runs. A single test of exact && remaining > 0 inside onComplete therefore separates the two cases exactly. That keeps onComplete as the one place that terminates normally, and the done guard keeps working unchanged. I update the comment in onNext to say that the self-triggered completion sees a met quota.

Take count 2 with an upstream of a, b, c. The first onNext reads r = 2, stores remaining = 1 and forwards a. The second reads r = 1, stores 0, forwards b and sets stop, so onComplete runs. It sees remaining 0 and calls downstream.onComplete in both modes. c then finds done set and is dropped. Now take count 3 with an upstream of a, b and then completion. remaining ends at 1. Without exact, downstream gets onComplete, as today. With exact, it gets onError carrying "The upstream completed 1 item(s) short of the requested count". Upstream is disposed in both branches, because the dispose call stays ahead of the branch, exactly where it is now.

Reentrancy deserves a thought. downstream.onNext may synchronously cause the upstream to complete before onNext returns. Because remaining is decremented before the item is forwarded, the value onComplete reads counts the forwarded item correctly. With count 2, if the upstream completes from inside the first downstream.onNext, remaining is 1 and one item really is missing. Exact mode correctly reports an error. When control returns to onNext, stop is false and nothing more happens.

A count of zero is handled in onSubscribe and never reaches onComplete. That branch sets done, disposes and sends EmptyDisposable.complete. In exact mode this is still right, because a quota of zero is met before anything arrives. I note this next to the existing zero-count comment so nobody later adds an error there.

Negative counts are odd already. remaining starts negative, no item passes, and only an upstream completion ends the stream. In exact mode remaining is never positive in that case, so onComplete still completes normally, just as it does now. I do not want to reject negative counts here. That would change behaviour for the non-exact path, and it is a separate decision, so I only document that the negative case is unaffected.

Errors from upstream are untouched. onError already sets done, disposes and forwards the throwable, and a short sequence that ends in an error already surfaces as an error. Late signals after termination still go through the same done checks. An item after our exact-mode onError is dropped by onNext, and a later upstream error goes to the plugin hook as before. dispose and isDisposed do not change either. A downstream that disposes early stops the upstream. The upstream then normally does not complete, so no spurious error appears.

Besides the constructors, the fields and subscribeActual, the header comment needs a short paragraph explaining exact mode. It should also say that without it a short upstream simply completes early. That keeps the top-of-file description true. The import goes before the io.reactivex ones.

A test should pin down several cases. Exact mode with a full upstream completes normally and never errors. A short upstream in exact mode yields the emitted items followed by a NoSuchElementException, and the upstream is disposed. The same short upstream without exact still completes. A count of zero in exact mode completes immediately, and a negative count in exact mode completes when the upstream does. It is also worth covering reentrant completion from inside downstream.onNext with count 2, and checking that the old two-argument constructors behave exactly like passing false.

@@ -2,8 +2,14 @@
  * Passes on at most count items from the upstream, then completes downstream and disposes the
  * upstream. TakeObserver tracks the remaining quota and a done flag. Once done is set, no later
  * item, error or completion reaches downstream.
+ *
+ * In exact mode the quota is also a minimum: if the upstream completes before count items have
+ * been passed on, downstream receives a NoSuchElementException instead of onComplete. Without
+ * exact mode a short upstream simply completes downstream early.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -12,14 +18,29 @@
 
     public final long count;
 
+    /**
+     * When true, an upstream that completes with fewer than count items is reported to
+     * downstream as a NoSuchElementException.
+     */
+    public final boolean exact;
+
     public TakeObservable(ObservableSource<T> source, long count) {
+        this(source, count, false);
+    }
+
+    /**
+     * Creates a take operator that, when exact is true, treats an upstream that completes
+     * before count items as an error rather than a normal completion.
+     */
+    public TakeObservable(ObservableSource<T> source, long count, boolean exact) {
         super(source);
         this.count = count;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeObserver<T>(observer, count));
+        source.subscribe(new TakeObserver<T>(observer, count, exact));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
@@ -31,9 +52,17 @@
 
         public boolean done;
 
+        // When set, completing with a positive remaining quota is signalled as an error.
+        public final boolean exact;
+
         public TakeObserver(Observer<? super T> actual, long remaining) {
+            this(actual, remaining, false);
+        }
+
+        public TakeObserver(Observer<? super T> actual, long remaining, boolean exact) {
             this.downstream = actual;
             this.remaining = remaining;
+            this.exact = exact;
         }
 
         @Override
@@ -44,7 +73,8 @@
                 this.upstream = s;
 
                 // A count of zero disposes upstream before any item arrives. Downstream then gets
-                // an empty Disposable and an immediate onComplete, never this observer.
+                // an empty Disposable and an immediate onComplete, never this observer. This holds
+                // in exact mode too, since a quota of zero is met before anything arrives.
                 if (remaining == 0) {
                     done = true;
                     s.dispose();
@@ -66,7 +96,8 @@
             // remaining drops on every call, even after reaching zero, so the r > 0 test decides
             // what is emitted. A negative count lets no item through and never completes by
             // itself. With count 2, the first item sees r = 2 and is passed on. The second sees r
-            // = 1, is passed on, and then triggers onComplete.
+            // = 1, is passed on, and then triggers onComplete. At that point remaining is already
+            // 0, so onComplete sees a met quota and completes normally even in exact mode.
             remaining = r - 1;
             if (r > 0) {
                 boolean stop = --r == 0;
@@ -98,7 +129,15 @@
                 done = true;
                 // Disposing upstream on completion stops it producing items once the quota is met.
                 upstream.dispose();
-                downstream.onComplete();
+                // remaining is only positive when the upstream itself completed before the quota
+                // was met. A negative count never leaves it positive, so it completes as before.
+                long r = remaining;
+                if (exact && r > 0) {
+                    downstream.onError(new NoSuchElementException(
+                            "The upstream completed " + r + " item(s) short of the requested count"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
